The cooperation user information screen shows the farm's user level as a bare "0", "1" or "2", because getUserLevel returns the stored code. That means nothing to a reader, although the meaning of each code is already written beside the field. getUserLevel should return the wording (设备不足, 运输不足, 其他) for the three known codes and return any other value as it is. The stored value must remain the code, still obtainable on its own, and passing one of the wordings to setUserLevel must store its code, so that copying a level between beans loses nothing.

The field userLevel holds a short code, and the comment on its declaration gives the key: 0 is 设备不足, 1 is 运输不足 and 2 is 其他. getUserLevel returns that field untouched. The cooperation user information fragment fills the bean from JSON through Gson and then passes getUserLevel straight to setText, so a farm with level 0 shows a lone "0" on the screen. The key exists only in a comment, where no running code can use it.

The cause sits in the getter rather than in the screen. The bean is the one place that documents what the codes mean, and it hands out the code under a name that the screen treats as display text. I want the bean to carry the key as data and to apply it when the level is read. The existing call then shows the right text with no alteration on its side.

The quieter alternative is to leave getUserLevel alone and add a second getter for the wording. That is safer for any caller that compares codes, but the screen keeps showing "0" until somebody changes it too, so the fault survives. I prefer to correct what getUserLevel returns and give the raw code its own accessor, getUserLevelCode. The cost is that a caller comparing getUserLevel with "0" has to move to the new accessor. Whether such a caller exists still has to be checked before this goes in.

Translating at the moment of storing would be the wrong place. Gson normally writes fields directly and does not go through setters, so a translation made only in setUserLevel would never run for a record that arrives as JSON. It would also put wording into the field, and that field is what Java serialization and Gson output carry. Keeping the code in the field and translating on read leaves the stored form as it is and works however the field was filled.

Once the getter returns wording, the setter needs attention as well. Copying a level from one bean to another with setUserLevel(other.getUserLevel()) works today because both sides speak in codes. With only the getter changed, the copy would store 设备不足 where "0" belongs. So setUserLevel maps a known wording back to its code before storing it. A code passed in is not one of the wordings and is stored unchanged, so callers that pass codes keep the stored value they have now.

Take a bean whose field holds "0". At present getUserLevel returns "0" and the screen prints "0". With the new lines getUserLevel returns 设备不足, while getUserLevelCode returns "0". Passing 设备不足 to setUserLevel at present stores those characters in the field. With the new lines the match is at index 0 of the names, so the field receives "0", and reading it back gives 设备不足 again.

Values outside the key need a decision. The setter accepts anything today, and a level such as "3" may reach the field from JSON. I do not want to reject it or fold it into 其他, because that would hide a value nobody has documented. The lookup therefore returns its input when nothing matches: "3" reads as "3" and an empty string reads as an empty string. A null level also comes back as null, because the comparison is made on the array entry and not on the value, so a record without a level behaves as it does now.

Both directions share one small private lookup that takes the array to search and the array to answer from. The codes and the names are two parallel arrays in the same order, which keeps the key in one spot. They are static, so they take no part in Java serialization and Gson leaves them out by default. The class declares its serialVersionUID explicitly, so the added members do not disturb data already serialized.

Two points go beyond this class. A serializer that works through getters instead of fields would now write the wording for userLevel. The fragment reads with Gson, which uses fields, so this is probably not a concern, but any other path that sends the bean out should be checked. The wordings also become string literals, so the source encoding now matters at run time and not just in comments. The comments that call every accessor plain, and that say the setter accepts any value, need rewording to match.

A test should set each of "0", "1" and "2" and expect the matching wording from getUserLevel and the same code from getUserLevelCode. It should set each wording and expect the code to be stored, then copy a level from one bean to another through the getter and setter and compare the codes. Finally it should confirm that "3", an empty string and null pass through both directions unchanged. A Gson round trip of a record with level "1" is worth adding, since it shows that the JSON still carries the code.

@@ -1,5 +1,6 @@
 /*
- * Serializable description of a farm, with a plain getter and setter for each field. It holds
+ * Serializable description of a farm, with a getter and setter for each field. They are plain
+ * except for the user level, which is stored as a code and read as its wording. It holds
  * name, address, area, capacity, build date, site evaluation, pen count, a distance, an
  * environmental approval flag, a user level code, a breed code and create and modify times.
  * Numeric-looking values such as area, capacity, pen count and distance are Strings, and only the
@@ -14,6 +15,15 @@
 	 * 猪场详细信息
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Known userLevel codes. Each entry belongs to the entry of USER_LEVEL_NAMES at the same
+	 * index, so the two arrays must keep the same order and length.
+	 */
+	private static final String[] USER_LEVEL_CODES = { "0", "1", "2" };
+	/**
+	 * Wording shown to the user for each entry of USER_LEVEL_CODES.
+	 */
+	private static final String[] USER_LEVEL_NAMES = { "设备不足", "运输不足", "其他" };
 	private String pigName;// 养猪场名称
 	private String pigpenAddress;// 养猪场地址
 	private String pigpenArea;// 猪场占地面积
@@ -24,8 +34,9 @@
 	private String distance;// 距离锻造间距离
 	private String hasEnvirProtect;// 有无环保审批
 	/**
-	 * userLevel holds a code string; the existing comment lists 0, 1 and 2, but the setter accepts
-	 * any value.
+	 * userLevel holds the code string, never the wording of a known code when set through
+	 * setUserLevel. getUserLevel translates it for display and getUserLevelCode returns it as
+	 * stored. Values other than 0, 1 and 2 are not rejected; they are kept and returned unchanged.
 	 */
 	private String userLevel;// 合作用户理想度类型（0(设备不足)，1(运输不足)，2(其他)）
 	private String breedPigId;//畜种代码
@@ -107,11 +118,36 @@
 	public void setPigName(String pigName) {
 		this.pigName = pigName;
 	}
+	/**
+	 * Returns the wording for the stored code, or the stored value itself if the code is unknown.
+	 */
 	public String getUserLevel() {
+		return translateUserLevel(userLevel, USER_LEVEL_CODES, USER_LEVEL_NAMES);
+	}
+	/**
+	 * Returns the stored value without translation. Use this to compare or submit the level.
+	 */
+	public String getUserLevelCode() {
 		return userLevel;
 	}
+	/**
+	 * Accepts a code or one of the known wordings. A wording is stored as its code, so the result
+	 * of getUserLevel can be passed to another bean.
+	 */
 	public void setUserLevel(String userLevel) {
-		this.userLevel = userLevel;
+		this.userLevel = translateUserLevel(userLevel, USER_LEVEL_NAMES, USER_LEVEL_CODES);
+	}
+	/**
+	 * Looks value up in from and returns the entry of to at the same index, or value itself when
+	 * there is no match.
+	 */
+	private static String translateUserLevel(String value, String[] from, String[] to) {
+		for (int i = 0; i < from.length; i++) {
+			if (from[i].equals(value)) {
+				return to[i];
+			}
+		}
+		return value;
 	}
 	
 }
